Reading the lead time out of checkInTime is too brittle when trip notification times are built. Only the first "|"-separated piece is used, yet a value such as "24" or "24|" gives no notification times at all, and a value such as "|2" or "abc|2" throws NumberFormatException out of the method. A valid number of hours in the first piece should be enough to get a time for each segment, whatever follows it. If that piece is not a number, the result should be an empty list, not an exception. Values like "24|2" must give exactly what they give today.

The method needs one thing from checkInTime: a number of hours to subtract from a segment's start. Everything after the first "|" is ignored, and the arithmetic only ever reads parts[0]. Still, two unrelated conditions decide whether that number gets used, and neither of them asks the question that matters, which is whether the first piece is a number.

The first condition is the count. The present code splits the text on "|", walks backwards to drop trailing empty pieces, and goes on only if parts.length is greater than one. So "24" gives one piece and is skipped, and "24|" splits into "24" and an empty piece, loses the empty one, and is skipped as well. The comment above the check says as much. In both cases the lead time is perfectly readable, but the caller gets an empty list with no sign of why.

The second condition is the opposite failure. Once the count passes, Double.valueOf(parts[0]) runs on whatever the first piece holds. With "|2" the trimming removes nothing, because the last piece is "2", so there are two parts and the first is the empty string. With "abc|2" the first part is "abc". Both throw NumberFormatException, and the method's own comment admits that nothing here catches it. RemindersTriggerService calls this method to get its notification times, so the exception probably surfaces there; whether that service guards against it still has to be checked, but a helper that builds a list should not depend on it.

The two share one cause: the count of pieces stands in for the validity of the first one. Counting rejects good values and lets bad ones through. I want to replace it with a direct test, where the lead time is either a parsed number or absent, and only its absence suppresses the pairs.

Some smaller fixes come to mind first. Relaxing the check to parts.length > 0 would let "24" through, but it would also make a lone "abc" throw, where today it quietly gives an empty list. Catching NumberFormatException next to the JSON handling would stop the crash, but it would leave "24" and "24|" rejected and mix a bad setting with a bad trip document. Neither covers both halves, so I prefer a small private method, parseLeadHours, that returns a Double or null.

That method can be simple. Since only the text before the first "|" counts, indexOf and substring are enough, and if there is no separator the whole text is the first piece. The regular expression, the backwards walk and the array all go away, and with them the imports that served only them. Trailing empty pieces no longer need trimming, because nothing counts pieces any more.

checkInTime does not change between segments, so I read it once before the loop and keep the result in leadHours. I do not return early when it is null. The trip JSON would then no longer be parsed for an unusable lead time, and a malformed document that is logged today would go unlogged. Keeping a null check in the loop leaves that path alone and changes only whether a pair is added.

Take a segment start of 100000000 and a current time of 10000000. With "24|2" the present lines compute 100000000 minus 86400000, which is 13600000, and since the current time is lower, the pair carries 13600000. The new lines do the same subtraction with the same double arithmetic and the same cast to long, so they give 13600000 too. With "24" the present lines add nothing, while the new ones give 13600000. If the current time is 20000000, the moment has passed and the value is 0, as the existing comment describes.

With "abc|2" and the same segment, the present lines throw on the first comparison. The new lines get null from parseLeadHours, skip the pair and return an empty list. The same goes for "|2". An empty checkInTime, or a bare "|", gives an empty list now and still does, because an empty first piece is not a number. A lone "abc" also stays at an empty list, which is exactly where simply loosening the count would have gone wrong.

The rules for what counts as a number stay those of Double.valueOf, so a fraction such as "1.5" is fine and surrounding spaces are tolerated, as they already are for a first piece that passes the count. Java also accepts the text "NaN", which casts to 0 and so ends up as a time already reached; that is today's outcome for "NaN|2", and I leave it alone instead of inventing a range check nobody asked for. The computed time also gets its own local, notifyTime, so that the comparison and the stored value cannot drift apart.

One visible consequence deserves a look before release. Anything that supplies a bare number of hours starts to produce notification times where it produced none. I think that is plainly what such a value means, but it still has to be checked that no configuration relies on a missing second piece as a way of switching reminders off. The unusable case stays silent, as an empty checkInTime is today; the empty list is the signal, and the method comment has to say so instead of promising an exception.

A test should fix the start at 100000000 and the current time at 10000000 and expect 13600000 for "24|2", "24" and "24|" alike, then 0 for each with the current time at 20000000. It should expect an empty list for "", "|", "|2", "abc" and "abc|2", with no exception from any of them. A case with two segments is useful too, because the lead time is now read once and has to apply to both. The boundary where the current time equals the computed time should give 0, since the comparison is inclusive and stays that way.

@@ -13,15 +13,10 @@
 import com.dalrotia.mdp.reduxAppStore.appcommon.search.SearchConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 
 import logging.Logger2;
 
@@ -36,10 +31,9 @@
     }
 
     /**
-     * Adds a pair for a segment only when checkInTime yields at least two pieces after trailing
-     * empties are dropped; otherwise the list stays empty. A JSONException stops the loop but
-     * keeps the pairs built so far. A non-numeric first piece throws NumberFormatException, which
-     * is not caught here.
+     * Adds a pair for each segment when the first "|"-separated piece of checkInTime is a number,
+     * whether or not anything follows it; otherwise the list stays empty. A JSONException stops
+     * the loop but keeps the pairs built so far.
      */
     public final ArrayList<Pair<Long, String>> buildNotificationTimes(String allTripJson, Date currentDate, String checkInTime) {
         Intrinsics.checkNotNullParameter(allTripJson, "allTripJson");
@@ -47,6 +41,8 @@
         Intrinsics.checkNotNullParameter(checkInTime, "checkInTime");
         ArrayList timeList = new ArrayList();
         long currentTime = currentDate.getTime();
+        // The same lead time applies to every segment; null means checkInTime holds no usable one.
+        Double leadHours = parseLeadHours(checkInTime);
 
         try {
             JSONArray allJson = new JSONArray(allTripJson);
@@ -74,37 +70,16 @@
                     cityName = segment.optString("arrCity");
                 }
 
-                List pieces = (new Regex("\\|")).split(checkInTime, 0);
-                Collection nonEmptyPieces;
-                // Drops trailing empty pieces of the split.
-                trim:
-                {
-                    if (!pieces.isEmpty()) {
-                        ListIterator iterator = pieces.listIterator(pieces.size());
-
-                        while(iterator.hasPrevious()) {
-                            if (((String)iterator.previous()).length() != 0) {
-                                nonEmptyPieces = CollectionsKt.take(pieces, iterator.nextIndex() + 1);
-                                break trim;
-                            }
-                        }
-                    }
-
-                    nonEmptyPieces = CollectionsKt.emptyList();
-                }
-
-                String[] parts = (String[])nonEmptyPieces.toArray(new String[0]);
-                // Only the first piece is used, but the count must exceed one. "24|2" passes,
-                // while "24" and "24|" do not.
-                if (parts.length > 1) {
+                if (leadHours != null) {
                     long timenow;
                     // For example, a first piece of "24" gives 24 × 3600000 = 86400000 ms. With a
                     // start of 100000000 and a current time of 10000000, the result is 13600000; a
                     // current time of 20000000 gives 0.
-                    if (currentTime >= (long)(triggerTime - Double.valueOf(parts[0]) * (double)3600000)) {
+                    long notifyTime = (long)(triggerTime - leadHours * (double)3600000);
+                    if (currentTime >= notifyTime) {
                         timenow = 0L;
                     } else {
-                        timenow = (long)(triggerTime - Double.valueOf(parts[0]) * (double)3600000);
+                        timenow = notifyTime;
                     }
 
                     timeList.add(new Pair(timenow, cityName));
@@ -116,4 +91,20 @@
 
         return timeList;
     }
+
+    /**
+     * Reads the lead time in hours from the text before the first "|", or from the whole text when
+     * there is no "|". "24|2", "24|" and "24" all give 24. Returns null when that text is not a
+     * number, as in "", "|2" or "abc|2".
+     */
+    private static Double parseLeadHours(String checkInTime) {
+        int separator = checkInTime.indexOf('|');
+        String firstPiece = separator < 0 ? checkInTime : checkInTime.substring(0, separator);
+
+        try {
+            return Double.valueOf(firstPiece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
